The callback-based checks in the stand-in server test each hand-roll the same waiting. They create a latch, often a separate holder for the result, a listener that fills one and releases the other, and a 20 second wait. The login call with its two listeners is written out twice as well. The plumbing hides what each test checks, and a slip in one copy is easy to miss. Each test should read as call, wait, check, with the waiting and the login call described once. What is checked, the time limit and what counts as failure must stay the same.

The calls under test answer through listeners, so the test thread has to wait for something that probably happens on another thread. The present code solves this by hand every time. A CountDownLatch of one is created, the listener counts it down, and the test asserts that the await returns true within 20 seconds. That assertion with its literal limit stands in six places: the wrong-password test, the send, the read, the socket connect, the push, and the login helper.

In four of those six the latch has a companion, an AtomicReference that carries the listener's argument across. The pairs are error and done, messages and read, event and pushed, clientKey and done. Nothing ties the halves of a pair together except the listener body, which must store first and count down second. If someone swapped those two statements in one copy, the test thread could wake up and read an empty reference, and that would show only now and then.

The second repetition is the login itself. The wrong-password test and the login helper both build LoginParams with the same trailing arguments, cast the success listener to AuthApi.DefaultLoginListener, and wait on a latch that both listeners release. They differ in the password and in which outcome they keep: the test keeps the error, the helper keeps the key.

I want one small private type that is the latch and the reference together, with a set that stores and then releases, and an await that asserts the 20 second limit and returns the value. I call it Answer. The order of the two statements is then written once, with a comment saying why it matters, and a caller cannot hold a result without having waited for it.

CompletableFuture is the obvious candidate from the standard library, and I considered using it directly. Its timed get throws a TimeoutException, whereas today a missing answer is an assertion failure from assertTrue. JUnit reports the first as an error and the second as a failure, and I do not want a tidy-up to change that. It also keeps the first completion, while the present references keep the last value stored. A thin wrapper over the latch and reference already in use keeps both properties.

The last-value point matters mainly for the socket. The notification listener may run more than once if several events arrive. Today a second event overwrites the reference, and counting down a latch that is already at zero does nothing. Answer.set behaves the same way, because it performs the same two operations in the same order.

For the login I use one helper, attemptLogin, that takes the user, the password and two functions, one for the key and one for the error. Whichever listener runs, its function turns the argument into the result. The existing login(JSONObject) stays with its signature and becomes a single call that passes the key through and maps an error to an empty string. Its callers, such as the setAccessToken line in the socket test, need no change.

I also thought about an Answer with separate value and error slots. That would put ApiError into a type that the socket listeners use as well, where there is no error listener, and it would leave each caller to ask which slot was filled. Two functions at the login call keep that decision where it belongs and keep Answer ignorant of the API.

Take the wrong password as an example. Today "not-the-password" is rejected, the error listener stores an ApiError and counts down, the await returns true, and the message is compared with "wrong credentials". Under the new lines the error function returns that same ApiError, attemptLogin hands it back, and the same two assertions look at it. If the server accepted the password by mistake, today the reference stays null and assertNotNull fails at once. With key -> null the answer is null, the latch is still released, and assertNotNull fails at once in the same way.

That second case is why Answer has to accept null. A blocking queue of one element would have looked attractive as well, but it refuses null, and the accepted-wrong-password case would then break inside a listener instead of at the assertion. AtomicReference has no such limit, and the latch records separately that an answer came. The comment in that test should explain this, since its present wording speaks of a latch that the test will no longer contain.

For the helper, suppose a login succeeds with the key "k1". Today the reference starts as an empty string, the success listener replaces it with "k1", and login returns "k1". With the new lines key -> key gives "k1" and await returns it. If the error listener runs instead, today the initial empty string survives and is returned; with the new lines e -> "" produces it explicitly. That reads better to me than a default that happens to be left over, and the part of the doc comment about only releasing the latch has to go, because it would no longer be true.

The send and the read are different on purpose: their error listeners do nothing, so a failed call makes the wait run out after 20 seconds. I could release early on error and fail faster, but that changes how these tests fail, and it is a separate decision. I keep the empty listeners and reword the comment so that it speaks of an unanswered wait. The sent message and the connect arguments are not looked at afterwards, so an Answer<Object> is enough for both and I need not commit to their exact types.

In the socket test the listeners must still be registered before connect(), and the comment that says so stays where it is. The one-second pause for the registration is untouched too, since it follows the connect rather than an answer. The final comparison with "pushed" can then work directly on the awaited event, and in the read check the search for the message text can likewise run directly on the awaited list.

No new test is needed, because the tests here are the users of the helpers and keep every assertion they make today. What they should still pin down is that the wrong password yields an error with the message "wrong credentials", that the sent text is found among the messages read, and that the pushed text arrives. The only import to add is java.util.function.Function; the latch, the time unit and the reference remain in use inside Answer.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -68,18 +69,11 @@
 
     @Test
     public void wrongPasswordGetsFailure() throws Exception {
-        // Both listeners count the latch down, so the await only proves that an answer came; the
-        // recorded error tells which listener ran.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<ApiError> error = new AtomicReference<>();
-        ApiClient.getInstance().getAuthApi().login(new LoginParams(user(0).getString("email"), "not-the-password", true, true, ""),
-                (AuthApi.DefaultLoginListener) (info, clientKey) -> done.countDown(), e -> {
-                    error.set(e);
-                    done.countDown();
-                });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNotNull(error.get());
-        assertEquals("wrong credentials", error.get().getMessage());
+        // A login that wrongly succeeds is an answer too and gives null here, so assertNotNull
+        // tells which listener ran.
+        ApiError error = attemptLogin(user(0), "not-the-password", key -> null, e -> e);
+        assertNotNull(error);
+        assertEquals("wrong credentials", error.getMessage());
     }
 
     @Test
@@ -96,42 +90,33 @@
         message.setTime(new Date());
         message.setIv("");
         message.setFiles(new ArrayList<>());
-        CountDownLatch sent = new CountDownLatch(1);
-        // The error listener does nothing, so a failed send leaves the latch at one and the await
-        // fails after 20 s instead of throwing here.
-        ApiClient.getInstance().getMessageApi().sendMessage(new MessageSendRequest(message), m -> sent.countDown(), e -> { });
-        assertTrue(sent.await(20, TimeUnit.SECONDS));
+        Answer<Object> sent = new Answer<>();
+        // The error listener does nothing, so a failed send stays unanswered and the await fails
+        // after 20 s instead of throwing here.
+        ApiClient.getInstance().getMessageApi().sendMessage(new MessageSendRequest(message), m -> sent.set(m), e -> { });
+        sent.await();
 
-        CountDownLatch read = new CountDownLatch(1);
-        AtomicReference<List<Message>> messages = new AtomicReference<>();
+        Answer<List<Message>> messages = new Answer<>();
         MessageListRequest request = new MessageListRequest(EntityType.Conversation, 1);
         // The sent message has to be among the newest 100 of the conversation to be found by the
         // check below.
         request.setLimit(100);
-        ApiClient.getInstance().getMessageApi().getMessageContent(request, (list, users) -> {
-            messages.set(list);
-            read.countDown();
-        }, e -> { });
-        assertTrue(read.await(20, TimeUnit.SECONDS));
-        assertTrue(messages.get().stream().anyMatch(m -> m.getText().equals(message.getText())));
+        ApiClient.getInstance().getMessageApi().getMessageContent(request, (list, users) -> messages.set(list), e -> { });
+        assertTrue(messages.await().stream().anyMatch(m -> m.getText().equals(message.getText())));
     }
 
     @Test
     public void socketGetsPushedMessage() throws Exception {
         ApiConfig.setAccessToken(login(user(0)));
         SocketConnection socket = ApiClient.getInstance().getSocketClient();
-        CountDownLatch connected = new CountDownLatch(1);
-        AtomicReference<MessageEvent> event = new AtomicReference<>();
-        CountDownLatch pushed = new CountDownLatch(1);
+        Answer<Object> connected = new Answer<>();
+        Answer<MessageEvent> pushed = new Answer<>();
         // Both listeners are set before connect(), so neither the connect event nor an early push
         // can pass unseen.
-        socket.setOnConnectListener(args -> connected.countDown());
-        socket.setOnNotificationListener(e -> {
-            event.set(e);
-            pushed.countDown();
-        });
+        socket.setOnConnectListener(args -> connected.set(args));
+        socket.setOnNotificationListener(e -> pushed.set(e));
         socket.connect();
-        assertTrue(connected.await(20, TimeUnit.SECONDS));
+        connected.await();
         Thread.sleep(1000); // the "userid" registration follows the connect
 
         // the second seeded user writes into the conversation both are in, with its own device
@@ -145,8 +130,7 @@
         // be compared directly with "pushed".
         post("/message/send", "client_key", clientKey, "device_id", "second-device", "target", "conversation",
                 "conversation_id", "1", "text", "pushed", "encrypted", "0");
-        assertTrue(pushed.await(20, TimeUnit.SECONDS));
-        assertEquals("pushed", event.get().getMessage().getText());
+        assertEquals("pushed", pushed.await().getMessage().getText());
         socket.disconnect();
     }
 
@@ -156,18 +140,45 @@
 
     /**
      * Returns the client key of a successful login, or an empty string when the error listener
-     * ran, since that listener only releases the latch.
+     * ran.
      */
     private static String login(JSONObject user) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> clientKey = new AtomicReference<>("");
-        ApiClient.getInstance().getAuthApi().login(new LoginParams(user.getString("email"), user.getString("password"), true, true, ""),
-                (AuthApi.DefaultLoginListener) (info, key) -> {
-                    clientKey.set(key);
-                    done.countDown();
-                }, e -> done.countDown());
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return clientKey.get();
+        return attemptLogin(user, user.getString("password"), key -> key, e -> "");
+    }
+
+    /**
+     * Logs in with the user's email and the given password. The listener that runs passes its
+     * argument through the matching function, so each caller decides what either outcome gives.
+     */
+    private static <T> T attemptLogin(JSONObject user, String password, Function<String, T> onKey,
+            Function<ApiError, T> onError) throws Exception {
+        Answer<T> answer = new Answer<>();
+        ApiClient.getInstance().getAuthApi().login(new LoginParams(user.getString("email"), password, true, true, ""),
+                (AuthApi.DefaultLoginListener) (info, key) -> answer.set(onKey.apply(key)),
+                e -> answer.set(onError.apply(e)));
+        return answer.await();
+    }
+
+    /**
+     * One value that a listener hands over to the test thread. Only set() releases await(), so an
+     * outcome that should fail the test is one whose listener does not call it.
+     */
+    private static final class Answer<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<T> value = new AtomicReference<>();
+
+        /** Takes null as well; a later call replaces the value. */
+        void set(T newValue) {
+            // The value goes in first, since await() may return as soon as the latch is down.
+            value.set(newValue);
+            done.countDown();
+        }
+
+        /** Returns the value, or fails the test when none came within 20 s. */
+        T await() throws InterruptedException {
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            return value.get();
+        }
     }
 
     /**
